The phone-change presenter repeats the same response handling three times. For each request (the code sent to the current number, the code sent to the new number, and the final change submission), the code checks for 0, for 402 and for everything else separately. Only the success call on the view differs. Any future change to how a server code is treated therefore has to be made three times, and one flow could easily drift from the others. The handling should live in one place, and the three flows must behave exactly as they do today.

Each of the three public methods starts from its own endpoint on `ServerUtils.getCommonApi()`. Each then applies `retryWhen(new RetryWithDelay(3, 2))`, binds to the view's lifecycle, applies the scheduler transformer, and subscribes with a fresh anonymous `RequestCallback<BaseResponse>`. That callback is always built with `context`, `RxErrorHandler.getInstance()`, `true` and `false`. Its `onNext` calls `super.onNext` first and then branches on the code:
- 0 calls a view method,
- 402 calls `UiManager.switchLogin(context)`,
- anything else toasts `getMsg()`.

The only thing that varies between the three copies is the view method: `onChangeMobile`, `onSendOrginMsg` or `onSendNewMsg`.

The duplication is the weakness. The comment above `sendNewMobileMsg` already admits it when it says the method uses "the same chain and code handling as sendOrginMobileMsg". The numeric codes 0 and 402 appear as bare literals in all three copies. The explanation of what happens to other codes sits only in the `changeMobile` copy, so a reader of the other two has to find it there. If the server ever adds a second code that should force a re-login, or if the failure toast has to change, all three blocks must be edited identically. Missing one would make one step of the flow behave differently from the others.

I want one private factory that returns the callback. It takes the success action as a `Runnable` and sorts every response the same way. Each public method keeps its chain but subscribes with `createCallback(...)`, passing an anonymous `Runnable` whose `run` calls its own view method. The two codes become named constants on the class, `CODE_SUCCESS` and `CODE_LOGIN_REQUIRED`, so the meaning of 402 is written down once instead of implied three times.

I considered going further and pulling the whole chain into one helper that takes the request observable. That would remove the three repeated retry/compose lines as well. I am not doing it here. The helper would have to name the exact reactive type the common API returns, and the type parameters that `RxUtils.bindToLifecycle` and `RxUtils.getSchedulerTransformer` expect. Both are defined elsewhere and only inferred at the call sites today. Guessing them wrong would break the build, and the chain is short and uniform anyway. The callback is where the real branching logic lives, so that is what gets centralised.

For the success action I prefer an anonymous `Runnable` over a lambda. The file already uses anonymous classes for its callbacks, and I would rather not rely on the project's source level without checking it.

I also rejected a design where the helper receives some marker of which view method to call and switches on it. That would drag knowledge of every view callback into the helper, and every new flow would touch both the caller and the helper. With a `Runnable`, the helper knows nothing about the view.

Timing matters here. In the present lines, `getView()` is evaluated inside `onNext`, that is, when the response arrives, not when the request is subscribed. The new `Runnable` keeps that: `getView()` is called inside `run()`, which runs from `onNext` after the code check. So whatever `getView()` returns at response time is still what receives the call.

Both `getView()` inside the `Runnable` and `context` inside the anonymous `RequestCallback` resolve to the presenter's own members. Name resolution is the same as in the current anonymous callbacks, which already refer to both. The ordering inside `onNext` is also preserved: `super.onNext(baseResponse)` still runs before the code is inspected, so whatever the base callback does with the response still happens first.

Here are the examples, which should come out the same before and after.

- **`sendNewMobileMsg` returns code 0.** Today the inline callback sees `getCode() == 0` and calls `getView().onSendNewMsg()`. Afterwards, the shared callback sees `getCode() == CODE_SUCCESS`, which is 0, and runs the `Runnable`, which calls `getView().onSendNewMsg()`.
- **`changeMobile` returns code 402.** Today it calls `UiManager.switchLogin(context)`. Afterwards, `CODE_LOGIN_REQUIRED` is 402 and the same `switchLogin(context)` call happens; the success action is never run.
- **`sendOrginMobileMsg` returns code 500 with a message.** Both versions fall through to `ToastUtil.initToast(baseResponse.getMsg())`, and the view still gets no failure callback.

The activity constructs the presenter with `new ChangeMobilePresenterImp(this)`. The constructor, the field and the three public method signatures all stay as they are, so that call and the contract's presenter methods are untouched. No endpoint, argument order or request value changes. The retry count and delay stay `3` and `2` in each method, and the chain order stays request, retry, lifecycle binding, scheduler transformer, subscribe. That keeps the remark in `changeMobile` about retries resubmitting the same five values accurate.

Several comments need mending:
- The class header currently says each method subscribes with a `RequestCallback` whose `onNext` does the sorting. It needs to name the shared factory instead.
- The long comment in `changeMobile` about codes 0, 402 and "for example 500" moves onto the factory. There it describes every flow, not just the one it happened to sit in.
- The remark in `sendOrginMobileMsg` that the view is only told the code was sent stays beside its `Runnable`.
- The opening comment of `sendNewMobileMsg` is reworded to say it shares the chain and the callback factory, rather than claiming a copy of another method's handling.

A test should pin down the three-way split for each flow. Drive each public method with a mocked common API emitting a `BaseResponse` with code 0, 402 and some other value. Assert that exactly one of these happens:
- the matching view method is called (`onChangeMobile`, `onSendOrginMsg` or `onSendNewMsg` respectively),
- `switchLogin` is called,
- the toast is shown.

It should also confirm that a success in one flow never triggers another flow's view method. That is the new risk when success actions are passed around as objects: a mis-wired `Runnable` would compile fine and only show up at run time.

@@ -2,9 +2,10 @@
  * Drives the phone-number change flow for a view. One method requests a code for the current
  * number, one requests a code for the new number, and changeMobile submits both numbers with their
  * codes. Each method builds the same reactive chain on the shared common API: retry, lifecycle
- * binding, schedulers, then a RequestCallback whose onNext sorts the server's code into a view
- * callback, a switch to login, or a toast. The presenter keeps only the Context, which it hands to
- * the callbacks and to UiManager, and results reach the screen through getView().
+ * binding, schedulers, then subscribes with a callback from createCallback, which sorts the
+ * server's code into the method's own success action, a switch to login, or a toast. The presenter
+ * keeps only the Context, which it hands to the callbacks and to UiManager, and results reach the
+ * screen through getView().
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import com.pelritec.lib_common.utils.ToastUtil;
 
 public class ChangeMobilePresenterImp extends ChangeMobileContract.Presenter {
+    /** Server code for a request that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Server code that sends the user back to the login screen. */
+    private static final int CODE_LOGIN_REQUIRED = 402;
+
     /**
      * Context passed to every RequestCallback and to UiManager.switchLogin; it is held for as long
      * as the presenter lives.
@@ -41,25 +47,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),
-                        true, false) {
+                .subscribe(createCallback(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // The base RequestCallback handles the response first, before the code is
-                        // checked below.
-                        super.onNext(baseResponse);
-                        // Only code 0 reaches getView().onChangeMobile(). Code 402 leaves the
-                        // screen through UiManager.switchLogin, and any other code, for example
-                        // 500, shows getMsg() as a toast, so the view gets no failure callback.
-                        if (baseResponse.getCode() == 0) {
-                            getView().onChangeMobile();
-                        } else if (baseResponse.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
+                    public void run() {
+                        getView().onChangeMobile();
                     }
-                });
+                }));
     }
 
     @Override
@@ -69,45 +62,52 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),
-                        true, false) {
+                .subscribe(createCallback(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode() == 0) {
-                            // On success the view is only told that the code was sent; no response
-                            // data is passed on.
-                            getView().onSendOrginMsg();
-                        } else if (baseResponse.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
+                    public void run() {
+                        // On success the view is only told that the code was sent; no response
+                        // data is passed on.
+                        getView().onSendOrginMsg();
                     }
-                });
+                }));
     }
 
     @Override
     public void sendNewMobileMsg(String token, String mobile) {
-        // Uses the same chain and code handling as sendOrginMobileMsg, but calls the new number's
-        // endpoint and reports through onSendNewMsg.
+        // Uses the same chain and callback factory as sendOrginMobileMsg, but calls the new
+        // number's endpoint and reports through onSendNewMsg.
         ServerUtils.getCommonApi().sendNewMobileMsg(token,mobile)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),
-                        true, false) {
+                .subscribe(createCallback(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode() == 0) {
-                            getView().onSendNewMsg();
-                        } else if (baseResponse.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
+                    public void run() {
+                        getView().onSendNewMsg();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback that every request in this presenter subscribes with. The base
+     * RequestCallback handles the response first, before the code is checked. Only CODE_SUCCESS
+     * runs onSuccess. CODE_LOGIN_REQUIRED leaves the screen through UiManager.switchLogin, and any
+     * other code, for example 500, shows getMsg() as a toast, so the view gets no failure callback.
+     */
+    private RequestCallback<BaseResponse> createCallback(final Runnable onSuccess) {
+        return new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),
+                true, false) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                super.onNext(baseResponse);
+                if (baseResponse.getCode() == CODE_SUCCESS) {
+                    onSuccess.run();
+                } else if (baseResponse.getCode() == CODE_LOGIN_REQUIRED) {
+                    UiManager.switchLogin(context);
+                } else {
+                    ToastUtil.initToast(baseResponse.getMsg());
+                }
+            }
+        };
     }
 }
